The folder list builder repeats two small rules in more than one place. A "flat" row, meaning a unified folder or the Starred row, is gated by shouldAddFolder with no subfolders and built at indent 0. That rule is written out separately for the unified list and for Starred. The "does this folder have user-created children" check is also spelled out inline for special folders and again for user folders. Each rule should live in one place, so the two paths cannot drift apart. The rows produced must not change in content or order.

Today the task builds rows in three ways. unifiedFolders loops over the unified ids and adds a row whenever shouldAddFolder(type, false) accepts the type. Each row has indent 0 and pinned false. The STARRED branch in accountFolders does the same: it checks shouldAddFolder(type, false) and then builds a FolderTypeInfo at indent 0. The only differences are that it uses the fixed starred id, the localized name and the account's star pin flag. Stored special folders and user folders go through info() instead, with a subfolder check in front.

The duplication is small, but it carries a documented rule. The comment on shouldAddFolder promises that hasSubfolders is always false for STARRED and unified folders. That promise is kept only because two separate call sites each pass a literal false and a literal 0. I want one private helper on the task that takes the id, type, display name and pin flag and does the gate-and-add. Then the "flat rows are indent 0 and childless" rule is stated once.

The second repetition is the emptiness test on getUserCreatedSubFolders. For special folders it is a one-line expression that computes hasSubfolders. In addUserFolders it is a local children list whose only use is children.isEmpty(); the recursive call does its own query anyway. A helper that answers "does this folder have user-created children" expresses what both call sites actually want. It also drops the unused list from addUserFolders. I keep the query in the same spot in the loop, before processForPins, by storing the answer in a boolean. That way the sequence of provider reads per folder stays as it is.

I am deliberately not trying to remove the second children query by passing the list down into the recursion. That would change how the walk talks to the provider, and the doc comment explicitly describes the double query. This change is only about naming and centralising the two rules. The comments about the extra subfolder query per special folder and the double query per user folder stay true.

One subtle difference is evaluation order for the flat rows. Before, UnifiedAccountUtils.getUnifiedFolderDisplayName and HuskyMailUtils.getString(R.string.starred_display_name) were only called when shouldAddFolder accepted the type. With the helper, the name is an argument, so it is computed before the gate. Both are plain lookups returning a string, so the rows are identical; the only cost is a name fetch, plus the star pin flag read for STARRED, for a rejected type. I accept that, because putting the gate back at the call site would defeat the point. The type for a unified id is still computed per folder, now directly in the argument list.

Here is an example. Take an account whose visible special folders are INBOX, STARRED and SENT, with star pinning on, and a subclass that accepts everything. Today the rows are INBOX at 0, then STARRED with ACCOUNT_STARRED_FOLDER_ID, the localized name, indent 0 and pinned true, then SENT at 0. The helper produces exactly the same STARRED row in the same position, because it appends to the same list at the same point in the loop. For a user folder A holding A1 under ROOT, the check still reports true for A and false for A1. So shouldAddFolder(USER, true) and shouldAddFolder(USER, false) are called as before, and the rows stay A at 0 and A1 at 1.

processForPins is untouched. It still runs after the row for special folders and before the row for user folders. FolderListAdapter probably depends on that, because it inserts into the list at a computed index. Nothing outside the task changes: info(), FolderTypeInfo and the abstract hooks keep their signatures, and both helpers are private to PopulateFoldersTask. They can call shouldAddFolder and read mAccountId because the task is an inner class.

A test should pin down that, for a stub subclass rejecting STARRED, no starred row appears while the other special rows keep their order. The same should hold for a subclass rejecting a unified type. It should also check that shouldAddFolder receives true for a user folder with a child and false for a leaf, and that indents in a nested tree are unchanged.

@@ -182,10 +182,8 @@
             // Unified folders have no tree: every row has indent 0, is not pinned and never
             // reaches processForPins.
             for (String folderId : UnifiedAccountUtils.getUnifiedFolderIds()) {
-                FolderType type = UnifiedAccountUtils.getTypeForUnifiedFolderId(folderId);
-                if (shouldAddFolder(type, false)) {
-                    rows.add(new FolderTypeInfo(folderId, type, UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId), 0, false));
-                }
+                addFlatRow(rows, folderId, UnifiedAccountUtils.getTypeForUnifiedFolderId(folderId),
+                        UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId), false);
             }
             return rows;
         }
@@ -206,10 +204,8 @@
                 // STARRED has no stored folder here. Its row uses a fixed id, a localized name and
                 // the account's star pin flag, and it skips processForPins.
                 if (type == FolderType.STARRED) {
-                    if (shouldAddFolder(type, false)) {
-                        rows.add(new FolderTypeInfo(DBFolderProvider.ACCOUNT_STARRED_FOLDER_ID, type,
-                                HuskyMailUtils.getString(R.string.starred_display_name), 0, account.getIsStarFolderPinned()));
-                    }
+                    addFlatRow(rows, DBFolderProvider.ACCOUNT_STARRED_FOLDER_ID, type,
+                            HuskyMailUtils.getString(R.string.starred_display_name), account.getIsStarFolderPinned());
                     continue;
                 }
                 DBFolder folder = provider.getSpecialFolder(mAccountId, type);
@@ -225,8 +221,7 @@
                 }
                 // This costs one extra subfolder query per special folder, made only so that
                 // shouldAddFolder knows whether children exist.
-                boolean hasSubfolders = !provider.getUserCreatedSubFolders(mAccountId, folder.getFolderId()).isEmpty();
-                if (shouldAddFolder(type, hasSubfolders)) {
+                if (shouldAddFolder(type, hasUserSubfolders(provider, folder))) {
                     rows.add(info(folder, type, 0));
                 }
                 // processForPins runs even when shouldAddFolder rejected the row, so a folder
@@ -247,6 +242,25 @@
         }
 
         /**
+         * Adds a row for a folder that has no stored tree (a unified folder or STARRED) when
+         * shouldAddFolder accepts its type. Such rows always have indent 0 and are reported to
+         * shouldAddFolder as having no subfolders.
+         */
+        private void addFlatRow(List<FolderTypeInfo> rows, String folderId, FolderType type, String displayName,
+                                boolean pinned) {
+            if (shouldAddFolder(type, false)) {
+                rows.add(new FolderTypeInfo(folderId, type, displayName, 0, pinned));
+            }
+        }
+
+        /**
+         * Whether the folder has at least one user-created child, as passed to shouldAddFolder.
+         */
+        private boolean hasUserSubfolders(DBFolderProvider provider, DBFolder folder) {
+            return !provider.getUserCreatedSubFolders(mAccountId, folder.getFolderId()).isEmpty();
+        }
+
+        /**
          * Depth-first, pre-order walk: each folder's row comes right before its own descendants,
          * so the rows read as a tree. With parent P holding A (which holds A1) and then B, the
          * rows are A at indent, A1 at indent+1, then B at indent. Each folder's children are
@@ -255,11 +269,11 @@
         private void addUserFolders(List<FolderTypeInfo> rows, DBFolderProvider provider, DBAccount account,
                                     String parentId, int indent) {
             for (DBFolder folder : provider.getUserCreatedSubFolders(mAccountId, parentId)) {
-                List<DBFolder> children = provider.getUserCreatedSubFolders(mAccountId, folder.getFolderId());
+                boolean hasChildren = hasUserSubfolders(provider, folder);
                 // Called before the visibility check, so pinned folders are handled even when they
                 // are left out of the tree.
                 processForPins(rows, folder, account, provider);
-                if (shouldAddFolder(FolderType.USER, !children.isEmpty())
+                if (shouldAddFolder(FolderType.USER, hasChildren)
                         && (!folder.getIsPinned() || shouldAddPinnedFolder())) {
                     rows.add(info(folder, FolderType.USER, indent));
                 }
